On the my-orders screen, the tab the user has chosen is forgotten whenever the system destroys and rebuilds the activity, for example after reclaiming it in the background. The screen returns to whichever list the launching intent points at: someone reading report orders can come back to service orders, or to instrument orders if they arrived from an instrument detail page. The rebuilt screen should show the list that was selected before, with the matching label colour and underline. A fresh launch must still choose its starting list from the intent extras as it does today.

The screen holds three order lists and shows one at a time in fm_order_content. Which one is current is not written down anywhere. Each of serOrderInfo, insOrderInfo and repOrderInfo swaps its fragment in, recolours the three labels and toggles the three underlines, and then the choice exists only as a side effect on the views and the fragment manager.

That matters when Android rebuilds the activity. onCreate receives savedInstanceState and passes it to super, but nothing else in it looks at the bundle. It goes straight on to serOrderInit, which reads the intent extras and decides from them alone. A rebuilt activity is given the same intent as before, so the decision comes out the same as on first launch, whatever the user has tapped since.

Take a launch with a non-empty ins_detail_from extra. The first check matches and insOrderInfo runs, which is right. The user taps the report tab and repOrderInfo shows the report list. If the system now destroys and recreates the activity, ins_detail_from is still non-empty, so insOrderInfo runs again and the user is on instrument orders. With no extras at all, a user who moves to instrument orders ends up back on service orders, because the last else branch wins.

The fragment manager does not rescue this. It may well restore the fragment that was attached, but the swap in serOrderInit replaces whatever sits in the container with one of this activity's own fragment objects, so the restored choice is overwritten. The label colours and underline visibility are set from code as well, and a plain TextView does not carry those across a rebuild, so they follow the wrong list too.

The cure is to make the selection an explicit value. I keep an int, mSelectedTab, with small constants: 0 for nothing chosen yet, then 1, 2 and 3 for service, instrument and report. onSaveInstanceState writes it to the bundle, and onCreate reads it back before serOrderInit runs. I prefer these numbers to the view ids of the tabs, because generated resource ids can shift between builds and a saved bundle should not depend on them.

In serOrderInit the restored value has to be consulted before the extras. I put the three comparisons at the head of the existing chain, so the two extra checks and the final else stay as they are and are reached only when no tab was restored. On a fresh launch savedInstanceState is null, mSelectedTab stays 0, none of the new comparisons match, and the starting list is chosen exactly as now.

Running the first example through the new logic: the launch with ins_detail_from set leaves the value at 2, the tap on report makes it 3, and 3 goes into the bundle. The rebuilt activity reads 3, the third comparison matches, and repOrderInfo shows report orders with its own label blue and its own underline visible. In the second example, 2 is saved and instrument orders return instead of service orders.

The extras are still read on a rebuild, before any comparison. That is deliberate: serOrderStatus is a static that SerOrderFragment reads, and after process death it would be null if the restored path skipped the assignment from intent_title. Keeping the reads first means the service list finds the same status it finds today.

The value has to be recorded wherever a list is swapped in. I could add one assignment to each of the three methods, but they are already near copies of one another, and a fourth thing to keep in step in each is how the saved tab and the visible list would drift apart. So I move the swap, the recording and the highlighting into one private method, and the three public methods keep their names and simply say which tab and fragment they want. The highlight is then derived from the same number that gets saved.

Within that method the order matters. commitNow applies the replacement before returning, and I record the tab only after it, so a swap that throws does not leave a false selection behind. The styling comes last, as it does now. Each label is blue when its tab is the selected one and gray otherwise, and each underline is VISIBLE or GONE by the same test, which gives the same colours and visibilities as the three hand-written versions.

The catch block needs attention because it swaps the service fragment in directly, without going through serOrderInfo. I record the service tab there too, so the saved value describes the list on screen even on that path. I leave the rest of the fallback alone, including the fact that it does not touch the label styling. One limit follows: if reading the extras itself throws, a rebuild throws at the same point and lands on service orders again, whatever was saved. Reworking that error handling would be a different change.

I considered restoring after serOrderInit instead, by calling the right method once the extras had been handled. That would swap in the starting list and then immediately swap it out, giving a fragment a pointless start. I also considered reusing the fragment instance the system restores, but the activity's fragment fields are its own objects and other code reaches through them, such as mSerOrderFm and mReportOrderFm in the tests. Pointing them elsewhere is a larger step than remembering a tab, so scroll position and search text inside a list are not covered here.

A few edges are worth naming. An unexpected number in the bundle matches none of the comparisons and falls through to the extras, which is a sensible landing place. A missing key reads as 0 and does the same. I declare onSaveInstanceState public, in line with the public onCreate here, which also stays legal if the base class happens to widen it.

A test should launch with ins_detail_from set, select report orders, recreate the activity, and check that mReportOrderFm is the attached fragment, that only the report underline is visible and that its label has the blue colour. A second should do the same with no extras and instrument orders. A third should recreate without any tap and expect the starting list to hold. Plain launches for each of the extras belong alongside these, to pin that a null bundle still leaves the choice to the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts three order lists, for service, instrument and report orders, and swaps one at a time into
  * fm_order_content. Each swap colours the matching tab label and shows only that tab's underline.
- * The starting list depends on intent extras read in serOrderInit. Tab clicks arrive at onClick,
+ * The starting list depends on intent extras read in serOrderInit. When the system rebuilds the
+ * activity, the tab selected before is shown again instead. Tab clicks arrive at onClick,
  * which sends the user to toNoNetWork when isNetWork is false, except for the back button.
  */
 package com.selrazo.app.ui;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -26,6 +28,18 @@
 
     public TextView mTvBack, mTvOrdReport,mTvOrdIns,mTvOrderSer, mTvOrderSerLine, mTvOrdInsLine, mTvOrdReportLine;
     public  String mIsFromDetail, mIsFromH5;
+    private static final String KEY_SELECTED_TAB = "selected_order_tab";
+    /**
+     * Tab numbers are written to the saved state. TAB_NONE means no tab has been chosen yet.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_INSTRUMENT = 2;
+    private static final int TAB_REPORT = 3;
+    /**
+     * The tab whose list is in fm_order_content, kept so that a rebuilt activity can return to it.
+     */
+    private int mSelectedTab = TAB_NONE;
     /**
      * Static, so it holds the intent_title of the most recently created instance and is shared by
      * all instances.
@@ -50,9 +64,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         unbinder = ButterKnife.bind(this);
+        // Read before serOrderInit, which picks the list to show.
+        if (savedInstanceState != null){
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
         // Runs after ButterKnife.bind, so tvOrderMenu is already bound when the other views are
         // looked up.
         serOrderInit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @BindView(R.id.tvOrderMenu)
@@ -74,9 +98,17 @@
             mIsFromDetail = getIntent().getStringExtra("ins_detail_from");
             mIsFromH5 = getIntent().getStringExtra("other_order_from");
             serOrderStatus = getIntent().getStringExtra("intent_title");
-            // Checks run in order. An ins_detail_from extra gives instrument orders. Otherwise an
-            // other_order_from extra gives report orders. With neither, service orders.
-            if (Utils.isNotEmptyStr(mIsFromDetail)){//进入仪器订单
+            // Checks run in order. A tab restored from saved state wins, since a rebuilt activity
+            // gets the same extras again. Otherwise an ins_detail_from extra gives instrument
+            // orders, then an other_order_from extra gives report orders. With none of them,
+            // service orders.
+            if (mSelectedTab == TAB_SERVICE){
+                serOrderInfo();
+            }else if (mSelectedTab == TAB_INSTRUMENT){
+                insOrderInfo();
+            }else if (mSelectedTab == TAB_REPORT){
+                repOrderInfo();
+            }else if (Utils.isNotEmptyStr(mIsFromDetail)){//进入仪器订单
                 insOrderInfo();
             }else if (Utils.isNotEmptyStr(mIsFromH5)){
                 repOrderInfo();
@@ -87,42 +119,35 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fm_order_content, mSerOrderFm);
             transaction.commitNow();
+            mSelectedTab = TAB_SERVICE;
         }
     }
     public void serOrderInfo() {
-        // commitNow applies the replacement before the method returns, so the chosen fragment is
-        // attached once the tab styling below runs.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fm_order_content, mSerOrderFm);
-        transaction.commitNow();
-        mTvOrderSer.setTextColor(MyOrderActivity.this.getColor(R.color.home_top_blue));//设置字体颜色
-        mTvOrdIns.setTextColor(MyOrderActivity.this.getColor(R.color.search_cancel_gray));
-        mTvOrdReport.setTextColor(MyOrderActivity.this.getColor(R.color.search_cancel_gray));
-        mTvOrderSerLine.setVisibility(View.VISIBLE);//显示分割栏
-        mTvOrdInsLine.setVisibility(View.GONE);
-        mTvOrdReportLine.setVisibility(View.GONE);
+        showOrderTab(TAB_SERVICE, mSerOrderFm);
     }
     public void insOrderInfo() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fm_order_content, mInsOrderFm);
-        transaction.commitNow();
-        mTvOrdIns.setTextColor(MyOrderActivity.this.getColor(R.color.home_top_blue));//设置字体颜色
-        mTvOrderSer.setTextColor(MyOrderActivity.this.getColor(R.color.search_cancel_gray));
-        mTvOrdReport.setTextColor(MyOrderActivity.this.getColor(R.color.search_cancel_gray));
-        mTvOrdInsLine.setVisibility(View.VISIBLE);//显示分割栏
-        mTvOrderSerLine.setVisibility(View.GONE);
-        mTvOrdReportLine.setVisibility(View.GONE);
+        showOrderTab(TAB_INSTRUMENT, mInsOrderFm);
     }
     public void repOrderInfo() {
+        showOrderTab(TAB_REPORT, mReportOrderFm);
+    }
+    /**
+     * Swaps the given list in, records its tab as the selected one and highlights only that tab.
+     */
+    private void showOrderTab(int tab, Fragment fragment) {
+        // commitNow applies the replacement before the method returns, so the chosen fragment is
+        // attached once the tab is recorded and the styling below runs.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fm_order_content, mReportOrderFm);
+        transaction.replace(R.id.fm_order_content, fragment);
         transaction.commitNow();
-        mTvOrdReport.setTextColor(MyOrderActivity.this.getColor(R.color.home_top_blue));//设置字体颜色
-        mTvOrderSer.setTextColor(MyOrderActivity.this.getColor(R.color.search_cancel_gray));
-        mTvOrdIns.setTextColor(MyOrderActivity.this.getColor(R.color.search_cancel_gray));
-        mTvOrdReportLine.setVisibility(View.VISIBLE);//显示分割栏
-        mTvOrderSerLine.setVisibility(View.GONE);
-        mTvOrdInsLine.setVisibility(View.GONE);
+        mSelectedTab = tab;
+        styleOrderTab(mTvOrderSer, mTvOrderSerLine, tab == TAB_SERVICE);
+        styleOrderTab(mTvOrdIns, mTvOrdInsLine, tab == TAB_INSTRUMENT);
+        styleOrderTab(mTvOrdReport, mTvOrdReportLine, tab == TAB_REPORT);
+    }
+    private void styleOrderTab(TextView title, TextView line, boolean selected) {
+        title.setTextColor(getColor(selected ? R.color.home_top_blue : R.color.search_cancel_gray));//设置字体颜色
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);//显示分割栏
     }
 
 
